Pressing Escape in an option dialog is treated as if the user had picked an option to validate, and so is the standard Cancel button of a pane built without custom options. Both mean leaving, so both should close the dialog just as the "Cancel" option does, without running subclass checks. Real options must still be checked, and the value left in the pane must not change.

The handler decides between leaving and validating with a single test, CANCEL.equals(value), where CANCEL is a string. Everything else that gets past the null, uninitialised and visibility filter is turned into text and handed to checkOtherOptionValues. That is right only when the pane offers its own string options. JOptionPane also reports outcomes as Integer objects: its Escape binding sets the value to CLOSED_OPTION, and a pane with no custom options reports its standard buttons as numbers. A string never equals an Integer, so these ways out are mistaken for choices.

With a visible dialog, Escape gives Integer -1. Today the comparison is false and checkOtherOptionValues receives "-1". The base method just calls confirmExit, so the fault is hidden there, but AuthEditDialog and AuthKeyDialog both override that method. An override probably either validates input the user wanted to abandon or matches no known option and does nothing. In the second case the value stays at -1, and another Escape fires no property change because the value is equal, so the key appears dead. An OK/Cancel pane without custom options has the same trouble: its Cancel button gives Integer 2, which arrives as "2". With the new test both values go straight to confirmExit, while a string such as "OK" still reaches checkOtherOptionValues unchanged.

I want this decided in the base handler rather than in each override. The class already promises that Cancel closes the dialog and only other options are checked, and subclasses should not have to recognise "-1" or "2" as text. Comparing the converted string against those numbers would be shorter, but it would also catch a genuine string option that happens to read "2". Testing for Integer first keeps the two apart.

The number 2 needs one more condition. When the caller supplies an options array, the pane's value is the chosen element itself, so an Integer 2 there may be an ordinary choice. I therefore read it as Cancel only when getOptions() returns null. CLOSED_OPTION needs no such condition, since Escape produces it whether or not there are custom options; a caller offering Integer -1 as a real option would collide with it, but that value already means closed to JOptionPane. Standard Yes, No and OK values are neither -1 nor 2, so they still go to the check.

I leave the pane's value alone, so a caller reading it after Escape finds Integer -1 rather than a substituted "Cancel" string. The comments that mention only Cancel need to cover the other ways out as well. A test should use a subclass that records calls to checkOtherOptionValues and show it with a pane: setting -1 or the string "Cancel" must close it with nothing recorded, 2 must do so only without custom options, and "OK" must be recorded once. It is still worth checking that neither existing override relies on receiving "-1" or "2".

@@ -1,6 +1,6 @@
 /*
  * Hosts a caller-built JOptionPane in a dialog and listens to the pane's value property. A value
- * set while the dialog is visible goes either to confirmExit, for Cancel, or to
+ * set while the dialog is visible goes either to confirmExit, for Cancel or the Escape key, or to
  * checkOtherOptionValues, where subclasses can validate it. The window's close box also routes to
  * confirmExit, so every way out passes through one overridable method. dispose detaches the
  * listener.
@@ -21,7 +21,8 @@
 /**
  * A dialog around an option pane that the caller builds: the first element of the list given to
  * the constructor is the JOptionPane, and subclasses take the components they check from the
- * elements after it. When an option is chosen, "Cancel" closes the dialog; any other option goes
+ * elements after it. "Cancel", as a string option or as the pane's standard Cancel button, closes
+ * the dialog. So does Escape, which the pane reports as CLOSED_OPTION. Any other option goes
  * to checkOtherOptionValues, which closes the dialog with confirmExit or keeps it open by setting
  * the pane's value back to null. The caller reads the chosen option from the pane afterwards.
  */
@@ -62,14 +63,33 @@
         if (value == null || value == JOptionPane.UNINITIALIZED_VALUE || !isVisible()) {
             return;
         }
-        if (CANCEL.equals(value)) {
+        if (isExitValue(value)) {
             confirmExit();
         } else {
             checkOtherOptionValues(value.toString());
         }
     }
 
-    /** Called with an option other than Cancel; closes the dialog unless overridden. */
+    /** Tells whether the pane's value means leaving the dialog rather than choosing an option. */
+    private boolean isExitValue(Object value) {
+        if (CANCEL.equals(value)) {
+            return true;
+        }
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int option = ((Integer) value).intValue();
+        // The pane sets CLOSED_OPTION for Escape whatever its options are. CANCEL_OPTION stands
+        // for the Cancel button only when the pane has no custom options; otherwise the value is
+        // the chosen element, and an equal number may be an ordinary option.
+        return option == JOptionPane.CLOSED_OPTION
+                || (option == JOptionPane.CANCEL_OPTION && jopane.getOptions() == null);
+    }
+
+    /**
+     * Called with a chosen option, never for Cancel or Escape; closes the dialog unless
+     * overridden.
+     */
     protected void checkOtherOptionValues(String opValue) {
         confirmExit();
     }
